The customer-manager chat screen trusts every poll reply to be well formed. A reply whose sequence is missing or not a number, one without a command, or a message with a broken picture or file marker makes the handler throw. A dollar sign ahead of a file marker yields the wrong file name. Unusable replies should be skipped and the last good sequence kept. Messages with broken markers should appear as ordinary text, messages without a time should get the current time, and an undecodable picture should leave a readable notice with its surrounding text. Well-formed messages must behave as today.

The branch that takes a poll reply reads several things out of it in a row: the sequence attribute, the command attribute, the message time and the marker inside the message text. Each is read as if the server always sends it correctly. None of these reads has a fallback, so one odd reply is enough to throw out of handleMessage, and on Android an uncaught exception on the main thread ends the application.

The first weak point is the sequence. It goes straight from getAttribute into Integer.parseInt, and the comment above that line already admits that anything but a decimal integer throws. A missing attribute probably comes back as null, and parseInt answers null with the same NumberFormatException as it gives for "abc", so one catch covers both cases.

What to do with such a reply needs a decision. Substituting 0 is tempting, but sequence is also passed to each cache poll, so an invented number could make the server replay or skip messages. It could also be copied into currentSequence while customermanager1istogether is true. I prefer to leave both numbers alone, log the fact and drop the reply. The next poll then asks with the last good sequence. Whether the server offers the same message again depends on its own rules and still has to be checked, but a reply without a usable number can't be placed in order anyway.

Dropping has to happen before the resync as well as before the display check. Otherwise the session flag would be acted on with a stale number. Returning from handleMessage right after the failed parse does that, and the next readable reply can still resync normally.

The command check calls equals on the attribute value. If the attribute is absent, that is probably a null dereference. Turning the comparison round makes a missing command count as "not closesession", which is the cautious reading: the session ticket is only cleared when the server really says so. A present command gives the same answer as before.

The message time is copied into endTime and from there into ApplicationGlobal.dateTime, and pictures are stamped from the latter. A message without the attribute therefore spreads an empty or null time beyond its own row. The class already has getdate for the current time, and endTime starts from it, so I fall back to that. Keeping the previous endTime would also avoid a null, but it would put the new message at the moment of an older one.

The markers are the part most likely to go wrong, because they sit in free text. For a picture, the name is cut from six characters past "{$PIC|" up to the first "$}" anywhere in the text. With "hi{$PIC|a/b.jpg" the start is 8 and the end is -1, so substring throws. With "ok$}{$PIC|a/b.jpg$}" the start is 10 and the end is 2, because the search finds the stray "$}" in front, and it throws again even though the marker itself is complete.

The file marker has a quieter fault as well. Its start is the first "$" in the whole text plus six, not the position of the marker. For "price $5 {$FILE|a/b.doc$}" the first dollar sign is at index 6, so the cut begins at 12 and the name comes out as "ILE|a/b.doc". Nothing throws; the download is simply asked for a path that the message never named.

Both faults come from searching for the two ends of a marker independently. I want one small method that finds the opening, then looks for "$}" only after it, and returns null when there is no usable name. Under that rule the first picture example gives null, the second gives "a/b.jpg", and the file example gives "a/b.doc". Patching the two substring calls separately would repeat the same checks twice and invite them to drift apart again.

An empty name, or one that ends in "/", is also unusable: the tag handed to the downloader is the part after the last slash and would be empty. I treat those as broken too. The method does not try to be clever about an unclosed marker followed by a complete one of another kind; it takes the text up to the next "$}", as the present code does, and the download then most likely fails.

When neither kind of marker yields a name, the message falls through to the plain-text branch, so "hi{$PIC|a/b.jpg" is shown as it stands. That is slightly ugly, but the customer still sees what the agent wrote. Discarding it or showing only a fixed notice would lose the text. For a good picture, returnMsg1 and returnMsg2 are still cut at the opening and after the last "$}", so "hi{$PIC|a/b.jpg$}bye" keeps "hi" and "bye".

A well-formed marker can still name something that isn't a picture, or a truncated one. Then the decode gives null, and the null bitmap goes on to bitmapToSpannableString, which probably can't do anything good with it. In that case I build a row of text only: the text before, a short notice that the picture can't be shown, and the text after. I leave the picture path unset on that row, because the path leads to nothing that can be decoded. The cost is that a decode that fails for a passing reason, such as memory, is not retried from that row later.

The comments need care, since some of them would become false: the one saying that parseInt throws out of handleMessage, the one describing where the picture name ends, and the field comment that ties sequence to the latest reply. The overview at the top should also say what becomes of a reply or marker that can't be read, as that is now a deliberate rule of the screen.

A test should pin down the two parsing methods first, as they are static and need no screen: "12" gives 12, while null and "abc" give null; the marker examples above give the names I listed, and "{$PIC|$}" and "{$FILE|docs/$}" give null. At handler level, the things worth checking are that a reply with a bad sequence leaves sequence and currentSequence untouched, that a missing command leaves sessionTicket in place, and that a null decode result still produces exactly one row carrying the surrounding text.

@@ -5,6 +5,8 @@
  * message 23 carries the session ticket that starts a five-second polling loop, and message 24
  * carries each poll result. Poll results are filtered by sequence number and either shown as text
  * or downloaded as a picture or file, and message 52 handles a finished download by its flag. A
+ * poll result without a readable sequence number is dropped, and a picture or file marker that is
+ * incomplete is shown as the plain text it arrived as. A
  * second runnable polls the agent's state at ApplicationGlobal.flushStateTime intervals. Both
  * loops stop only when their callbacks are removed from the handler, as onDestroy does.
  */
@@ -80,8 +82,9 @@
 	 String authCode;
 	 String sessionTicket;
 	 /**
-	  * Sequence number from the first request of the latest poll reply; it is reset to 0 whenever
-	  * a new auth-code request starts and is passed to each cache poll.
+	  * Sequence number from the first request of the latest poll reply that carried a readable
+	  * one; it is reset to 0 whenever a new auth-code request starts and is passed to each cache
+	  * poll.
 	  */
 	 int sequence=0;
 	 /**
@@ -464,10 +467,15 @@
 	    					if(response!=null){
 	    					XmlNodeList requests = response.getChildren("request");
 	    					if(requests!=null&&requests.size()>0){
-	    						// Only the first request in a reply is handled. Its sequence
-	    						// attribute must be a decimal integer, otherwise parseInt throws
-	    						// out of handleMessage.
-	    						sequence=Integer.parseInt(requests.get(0).getAttribute("sequence"));
+	    						// Only the first request in a reply is handled. If its sequence
+	    						// attribute is not a decimal integer the whole reply is dropped,
+	    						// and both counters keep their last good values for the next poll.
+	    						Integer replySequence = parseSequence(requests.get(0).getAttribute("sequence"));
+	    						if(replySequence==null){
+	    							Logger.log("system", "服务端返回的sequence无效，忽略本次消息");
+	    							return;
+	    						}
+	    						sequence=replySequence;
 	    						// While customermanager1istogether is true, which the close paths
 	    						// set, the counter is resynced to the server's value so the first
 	    						// reply of a new session is accepted.
@@ -488,7 +496,9 @@
 									currentSequence++;
 									// A closesession command clears the ticket field, so later
 									// polls carry a null ticket.
-									if(requests.get(0).getAttribute("command").equals("closesession")){//如果是closesession的话，就清空当前ticket。
+									// A request without a command is not a closesession, so the
+									// ticket is kept.
+									if("closesession".equals(requests.get(0).getAttribute("command"))){//如果是closesession的话，就清空当前ticket。
 										sessionTicket = null;
 									}
 	    							XmlNode messageNode = requests.get(0).getChild("message");
@@ -510,35 +520,43 @@
 											// ApplicationGlobal.dateTime; MakePicTask stamps
 											// pictures with the latter.
 											String receDate = messageNode.getAttribute("date-time");
+											// A message without a time is taken to have arrived now.
+											if(receDate==null||receDate.length()==0){
+												receDate = getdate();
+											}
 											endTime = receDate;
 											ApplicationGlobal.dateTime = endTime;
 											if(s!=null&&!s.equals("")){
-												if(s.contains("{$PIC|")){
+												// Both names are null when the text has no marker or
+												// only an incomplete one; the message then falls
+												// through to the plain text branch and is shown as it
+												// arrived.
+												String picName = getMarkerFilename(s, "{$PIC|");
+												String fileName = getMarkerFilename(s, "{$FILE|");
+												if(picName!=null){
 													// Picture marker layout: text before "{$PIC|" goes
-													// to returnMsg1, the text up to the first "$}" is
-													// the filename, text after the last "$}" goes to
-													// returnMsg2, and tag is the filename after its last
+													// to returnMsg1, the text up to the next "$}" is
+													// picName, text after the last "$}" goes to
+													// returnMsg2, and tag is picName after its last
 													// "/". For "hi{$PIC|a/b.jpg$}bye" that gives
-													// filename "a/b.jpg", returnMsg1 "hi", returnMsg2
+													// picName "a/b.jpg", returnMsg1 "hi", returnMsg2
 													// "bye", tag "b.jpg". The two texts are kept in
 													// fields because MakePicTask reads them only after
 													// the download ends, so a second picture arriving
 													// first overwrites them.
-													String filename = s.substring(s.indexOf("{$PIC|")+6, s.indexOf("$}"));
 													returnMsg1 = s.substring(0, s.indexOf("{$PIC|"));
 													returnMsg2 = s.substring(s.lastIndexOf("$}")+2, s.length());
 													if (executorService==null){
 										        		executorService=Executors.newCachedThreadPool();
 										        	}
-													String tag = filename.substring(filename.lastIndexOf("/") + 1);
-													executorService.execute(new MyThread_DownFile(rtChatCustomManagerhandler, filename, tag,"1"));
-												}else if(s.contains("{$FILE|")){
+													String tag = picName.substring(picName.lastIndexOf("/") + 1);
+													executorService.execute(new MyThread_DownFile(rtChatCustomManagerhandler, picName, tag,"1"));
+												}else if(fileName!=null){
 													// Files pass "2" as the last download argument where
 													// pictures pass "1"; message 52 branches on the same
 													// two values.
-													String filename = s.substring(s.indexOf("$")+6, s.indexOf("$}"));
-													String tag = filename.substring(filename.lastIndexOf("/") + 1);
-													executorService.execute(new MyThread_DownFile(rtChatCustomManagerhandler, filename, tag,"2"));
+													String tag = fileName.substring(fileName.lastIndexOf("/") + 1);
+													executorService.execute(new MyThread_DownFile(rtChatCustomManagerhandler, fileName, tag,"2"));
 												}else{
 													// Plain text becomes an incoming row with flag 0 and
 													// sign 0, its span built by
@@ -751,13 +769,17 @@
 				RtChatBean receRtChatBean = new RtChatBean();
 				receRtChatBean.setCurrentSign(0);
 	    	    receRtChatBean.setFlag(0);
-				receRtChatBean.setContent(contentStr);
-				receRtChatBean.setContent1(contentStr1);
-				// A failed decode leaves result null, and it is passed to bitmapToSpannableString
-				// as it is.
-				receRtChatBean.setContentImg(ImageToString.bitmapToSpannableString(RtChatCustomManager.this,result));
-				receRtChatBean.setChat_time(ApplicationGlobal.dateTime);				
-				receRtChatBean.setPicPath(filename);	
+				if(result!=null){
+					receRtChatBean.setContent(contentStr);
+					receRtChatBean.setContent1(contentStr1);
+					receRtChatBean.setContentImg(ImageToString.bitmapToSpannableString(RtChatCustomManager.this,result));
+					receRtChatBean.setPicPath(filename);
+				}else{
+					// A failed decode leaves result null. The row then holds text only, with a
+					// notice in the picture's place, and no path to a file that can't be shown.
+					receRtChatBean.setContent(mapText.getExpressionString(returnMsg1+"（图片无法显示）"+returnMsg2));
+				}
+				receRtChatBean.setChat_time(ApplicationGlobal.dateTime);
 				// Sending 53 rather than adding the row here keeps appending, scrolling and the
 				// unread count in one handler branch.
 				Message msg_rtchatbean = new Message();
@@ -834,4 +856,39 @@
 	  */
 	 String returnMsg1 = "";
 	 String returnMsg2 = "";
+	 
+	 /**
+	  * Reads the sequence attribute of a poll reply; null when it is missing or is not a decimal
+	  * integer.
+	  */
+	 static Integer parseSequence(String value) {
+		 try {
+			 return Integer.valueOf(value);
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Returns the name between the first occurrence of prefix and the next "$}" after it. The
+	  * result is null when prefix does not occur, when no "$}" follows it, or when nothing is left
+	  * after the last "/" of the name. For "ok$}{$PIC|a/b.jpg$}" and prefix "{$PIC|" it is
+	  * "a/b.jpg"; for "{$PIC|a/b.jpg" it is null.
+	  */
+	 static String getMarkerFilename(String s,String prefix) {
+		 int start = s.indexOf(prefix);
+		 if(start<0){
+			 return null;
+		 }
+		 start = start+prefix.length();
+		 int end = s.indexOf("$}", start);
+		 if(end<0){
+			 return null;
+		 }
+		 String filename = s.substring(start, end);
+		 if(filename.length()==0||filename.endsWith("/")){
+			 return null;
+		 }
+		 return filename;
+	 }
 }
